The player tests follow one straight path through a single item: start, pause, resume, seek, stop. They never check what happens when state should carry over or be thrown away. Nothing shows that time stands still while paused, that a seek made while paused lands without resuming, that an item plays again from the beginning after a stop, or that starting a second URL replaces the first. The error test also checks only the final state, so it would pass even if playback never ran before the error. These cases should be covered.

The suite drives LibUDRM in player mode 0, where playback runs on Android's MediaPlayer under Robolectric's ShadowMediaPlayer. `AppHost.idle` advances playback by the given milliseconds. The first test registers one 60-second item with a 10 ms preparation delay. It starts the item, waits, and then checks the state changes from OPENING to PLAYING, the duration, the position, the pause toggle, one seek and the stop. That covers one straight path. None of the cases where the wrapper has to keep or drop state across calls get a test.

The pause is weak in particular. The first test pauses, reads only the state and resumes straight away. A wrapper could report PAUSED while the underlying player keeps running, and the suite would not notice. I want a test that reads the position after a pause, idles a full second and expects exactly the same position. While the item is still paused, it should then seek to 20000. The call should return 0, the state should still be PAUSED after 100 ms, and the position should be at least 20000. A second pause should then bring it back to PLAYING, as the toggle in the first test shows. Seeking while paused is exactly where a wrapper might resume by mistake or drop the seek, so it deserves its own test.

The second gap is a restart. After `UDRMAgentOTTStop`, only the STOPPED state is checked, and nothing ever plays again. Suppose a wrapper keeps the old player, or keeps its last position, after a stop. Then a second start of the same URL would reopen it at 30000 or fail outright. The test I want seeks to 30000, stops, starts the same URL again and expects PLAYING with a duration of 60000 and a position below 30000.

The third gap is switching items. A user who chooses a new URL while something plays calls `UDRMAgentOTTStart` again without a stop in between. I register a second item of 30000 ms under a second URL next to the existing one. The test plays the first item for about two seconds and then starts the second. After the switch it expects a duration of 30000 and a position below 2000. The numbers show what this separates. After the helper's 100 ms idle the new item is about 90 ms in. A wrapper that kept the first player would instead report a duration of 60000 and a position of about 2190. A final stop should still give STOPPED, so the second item can be released like the first.

The three new tests repeat the same opening steps: register the item, start it, let the preparation delay pass and confirm PLAYING. I put that in a small private helper that takes the URL and the duration and reuses the 10 ms delay and the 100 ms idle from the first test. I leave the first test as it is and do not route it through the helper. It is the one place that checks the OPENING state between start and preparation. Folding it into the helper would remove that check, and the checks should only get stricter.

The helper checks that start returns `UDRM_ERROR_OK` and that the state is PLAYING after the wait. A broken start therefore fails at the line that caused it and not at some later assertion. In the restart and switch tests, each start goes through the helper, so each one is checked in the same way. Registering the same URL a second time in the restart test only puts the same media info in again, which does no harm.

The error test needs sharpening too. Today it starts the broken item, idles 2000 ms and expects ERROR. That also passes if the item never got as far as playing, so long as ERROR is the state reported. I split the idle into 500 ms and then 1500 ms, and after the first part I expect PLAYING. Preparation takes 10 ms and the error is scheduled 1000 ms into playback, so it fires at about 1010 ms. The 500 ms check falls safely before it, and the total of 2000 ms stays what it was. The comment that explains the timing has to change with it, since it now describes two checks and not one.

How the position is read matters for the paused test. `UDRMClientOTTGetCurrentPlaybackTime` is compared with integer limits elsewhere in the suite. I keep the held value in a `long`, which accepts either an int or a long result, and compare it through `assertEquals` on longs. I do not use an exact position except in the held-still check. Elsewhere I use the same `>=` and `<` bounds as the existing tests, because the shadow's position depends on the seek and preparation delays and not on whole seconds.

I do not test the end of playback. The suite has no state constant for it that I can rely on, and inventing one would tie the test to a name it does not use. Pausing during OPENING and stopping before preparation finishes are also left alone. Android allows only certain calls while preparing, and it is not settled what LibUDRM does in that state. A test there would pin down behaviour that nobody has decided. The DRM and IR tests are unaffected.

setUp already resets play mode and player mode to 0. All new tests therefore run in MediaPlayer mode even if `getInstance` hands back the object that the DRM test switched to mode 1. The new tests need nothing extra for that. Each one ends in a stop, and the paused test resumes before it stops. So no test leaves a player running into the next one through the shared instance.

The file's header comment describes the setup and how idle moves playback on. I add one sentence saying that the tests register their items with ShadowMediaPlayer themselves, with a 10 ms preparation delay. A reader then knows why an unregistered URL fails and what the helper assumes.

Taken together, the suite now pins down that pause freezes the position, that a seek while paused moves it without resuming, that a stop lets the same item start over from the beginning, that a new start replaces the item already playing, and that a playback error follows a real period of play. The existing assertions stay as they are, and no production code changes.

@@ -3,7 +3,8 @@
  * test, so the DRM test's switch to player mode 1 does not carry into the others if the same
  * object is returned. In player mode 0, playback runs on Android's MediaPlayer under Robolectric's
  * ShadowMediaPlayer. AppHost.idle moves playback on by the given milliseconds, as the position
- * checks show.
+ * checks show. Each test registers its own items with ShadowMediaPlayer, with a 10 ms
+ * preparation delay; startPlaying does this and waits until the item plays.
  */
 package com.quarolix.udrm.util;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibUDRMTest {
 	private static final String URL = "http://127.0.0.1/vod/m1.ts";
+	private static final String URL2 = "http://127.0.0.1/vod/m2.ts";
 	private LibUDRM udrm;
 
 	@Before
@@ -34,6 +36,14 @@
 		udrm = LibUDRM.getInstance();
 		udrm.setPlayMode(0);
 		udrm.setPlayerMode(0);
+	}
+
+	/** Registers url as a durationMs item with a 10 ms preparation delay, starts it and waits until it plays. */
+	private void startPlaying(String url, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+		assertEquals(LibUDRM.UDRM_ERROR_OK, udrm.UDRMAgentOTTStart("", "", "", "", url, "", 0));
+		AppHost.idle(100);
+		assertEquals(LibMediaPlayer.PLAY_STATE_PLAYING, udrm.UDRMAgentOTTGetPlayState());
 	}
 
 	@Test
@@ -64,15 +74,66 @@
 	}
 
 	@Test
+	public void pausedPlaybackHoldsItsPositionAndCanBeSought() {
+		startPlaying(URL, 60000);
+		AppHost.idle(1000);
+		udrm.UDRMAgentOTTPause();
+		assertEquals(LibMediaPlayer.PLAY_STATE_PAUSED, udrm.UDRMAgentOTTGetPlayState());
+		// Time stands still while paused.
+		long held = udrm.UDRMClientOTTGetCurrentPlaybackTime();
+		AppHost.idle(1000);
+		assertEquals(held, udrm.UDRMClientOTTGetCurrentPlaybackTime());
+		// A seek while paused moves the position but does not resume.
+		assertEquals(0, udrm.UDRMClientOTTSetCurrentPlaybackTime(20000));
+		AppHost.idle(100);
+		assertEquals(LibMediaPlayer.PLAY_STATE_PAUSED, udrm.UDRMAgentOTTGetPlayState());
+		assertTrue(udrm.UDRMClientOTTGetCurrentPlaybackTime() >= 20000);
+		udrm.UDRMAgentOTTPause();
+		assertEquals(LibMediaPlayer.PLAY_STATE_PLAYING, udrm.UDRMAgentOTTGetPlayState());
+		udrm.UDRMAgentOTTStop();
+		assertEquals(LibMediaPlayer.PLAY_STATE_STOPPED, udrm.UDRMAgentOTTGetPlayState());
+	}
+
+	@Test
+	public void playsAgainFromTheStartAfterStop() {
+		startPlaying(URL, 60000);
+		assertEquals(0, udrm.UDRMClientOTTSetCurrentPlaybackTime(30000));
+		AppHost.idle(100);
+		udrm.UDRMAgentOTTStop();
+		assertEquals(LibMediaPlayer.PLAY_STATE_STOPPED, udrm.UDRMAgentOTTGetPlayState());
+		// The stopped item opens afresh and does not keep the position it was stopped at.
+		startPlaying(URL, 60000);
+		assertEquals(60000, udrm.UDRMClientOTTGetDuration());
+		assertTrue(udrm.UDRMClientOTTGetCurrentPlaybackTime() < 30000);
+		udrm.UDRMAgentOTTStop();
+		assertEquals(LibMediaPlayer.PLAY_STATE_STOPPED, udrm.UDRMAgentOTTGetPlayState());
+	}
+
+	@Test
+	public void startingASecondUrlReplacesTheFirst() {
+		startPlaying(URL, 60000);
+		AppHost.idle(2000);
+		// No stop in between: the second start must take the place of the playing item.
+		startPlaying(URL2, 30000);
+		assertEquals(30000, udrm.UDRMClientOTTGetDuration());
+		assertTrue(udrm.UDRMClientOTTGetCurrentPlaybackTime() < 2000);
+		udrm.UDRMAgentOTTStop();
+		assertEquals(LibMediaPlayer.PLAY_STATE_STOPPED, udrm.UDRMAgentOTTGetPlayState());
+	}
+
+	@Test
 	public void aPlaybackErrorStaysAnErrorAndIsNotReadAsTheEnd() {
 		String url = "http://127.0.0.1/vod/broken.ts";
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 10);
-		// The error fires 1000 ms into playback, inside the 2000 ms idle, and must leave the state
-		// at ERROR rather than at the end of playback.
+		// The error fires 1000 ms into playback: after the check at 500 ms, which must still find
+		// the item playing, and inside the 2000 ms in total. It must leave the state at ERROR
+		// rather than at the end of playback.
 		info.scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
 		udrm.UDRMAgentOTTStart("", "", "", "", url, "", 0);
-		AppHost.idle(2000);
+		AppHost.idle(500);
+		assertEquals(LibMediaPlayer.PLAY_STATE_PLAYING, udrm.UDRMAgentOTTGetPlayState());
+		AppHost.idle(1500);
 		assertEquals(LibMediaPlayer.PLAY_STATE_ERROR, udrm.UDRMAgentOTTGetPlayState());
 	}
 
